Pulling the exam paper list advances the page counter before the response arrives. It does not wait to see whether that page actually delivered anything. When a request fails, or a page comes back empty, the next pull asks for the page after it. The page that failed is never requested again, and its papers silently go missing from the list. The counter should move forward only when a page's items have really been added. A failed or empty pull should then be retried with the same page on the next pull. The first load and the reload after request code 11111 should keep starting from page 1.

Today `pageNumber` does two jobs: it is the page being asked for and the page last loaded. `onRefresh` runs `pageNumber++` and then immediately calls `mUserModel.getExamPaperList` with the new value. `OnMessageResponse` never looks at the counter. It appends the items when the call succeeds with a non-empty page, and it shows a toast otherwise. The field's own comment states the consequence: the counter advances even when a request fails or returns nothing.

Here is a concrete run. The initial load sets `pageNumber = 1` and page 1 arrives. The user pulls, the counter becomes 2, and the call fails with a toast. The user pulls again, the counter becomes 3, and page 3 is appended directly under page 1, so page 2 never appears. The same happens with an empty page. If page 2 is empty today, every later pull walks on to 3, 4, 5 and so on. The list will not pick up page 2 once the server has items for it.

The fix is to separate the two meanings. `pageNumber` becomes the last page whose items were actually appended, starting at 0 before anything has arrived. A new private field remembers which page the request in flight asked for. A small private helper records that page and issues the `getExamPaperList` call, so all three call sites ask for pages the same way. `onRefresh` then requests `pageNumber + 1`. The counter only advances in `OnMessageResponse`, inside the branch that calls `sanHaoJingSaiAdapter.addDataList`, where it is set to the requested page.

An alternative would be to keep the eager increment and decrement it again in the failure and empty branches. That spreads the bookkeeping across three places, and it would be easy to get wrong when the URL check does not match. Committing only on success keeps a single place where the counter advances. That place is also the one point that knows the page really landed.

With the new lines, the same run behaves differently. Page 1 loads and `pageNumber` becomes 1. The first pull requests page 2 and fails, so `pageNumber` stays 1 and the failure toast still shows. The second pull requests page 2 again. When it succeeds, its items are appended and `pageNumber` becomes 2. If page 2 comes back empty, the "no data" toast shows exactly as before. The counter stays at 1 and the next pull asks for page 2 once more. The toast texts, the URL check, and the calls to `onRefreshComplete` and `closeLoadingDialog` are unchanged.

The first load in `initData` and the reload for request code 11111 in `onActivityResult` both reset `pageNumber` to 0 and request page 1 through the helper. The reload still clears the adapter before requesting, as it does now, so page 1 does not stack under the old rows. When page 1 succeeds the counter becomes 1 and normal paging continues. If the reload fails, the list stays empty and the next pull requests page 1 again. Today the next pull would request page 2 and leave page 1 out entirely. The comment in `initData` about both pull directions fetching the next page remains true. Only the field comment on `pageNumber` is now wrong, so it gets rewritten.

One edge case remains. The response callback does not say which page it belongs to, so the code relies on a single request being in flight. The loading dialog shown before every request probably blocks a second pull until the response arrives. Even if two pulls overlapped, both would now ask for the same next page rather than skipping one. `pageNumber` keeps its name and package visibility. The activity is built and launched with the same intent extras, so callers see no difference apart from the paging.

A test should pin down three things. After a failed pull, the following pull must request the same page number. After a successful pull, the next request must be for the following page. After the 11111 reload, the next request must be for page 1, and a pull after that must request page 2.

@@ -43,10 +43,15 @@
     private TextView tv_title;
     private UserModel mUserModel;
     /**
-     * Increased before each pull request and reset to 1 on load and reload. It also advances when
-     * a request fails or returns nothing, so starting at 1, two pulls request pages 2 and then 3.
+     * The last page whose items were appended to the list, 0 before any page arrived and after a
+     * reload. It only advances when a response actually delivers items, so a pull whose request
+     * fails or returns nothing is followed by a pull for the same page again.
      */
-    int pageNumber = 1;//当前页数
+    int pageNumber = 0;//当前页数
+    /**
+     * The page asked for by the request that is in flight.
+     */
+    private int requestedPage = 1;
     private List<ExamPaper> listData = new ArrayList<ExamPaper>();
     private SanHaoJingSaiAdapter sanHaoJingSaiAdapter;
 
@@ -89,8 +94,8 @@
         mUserModel = new UserModel(this);
         mUserModel.addResponseListener(this);
         showLoadingDialog();
-        pageNumber = 1;
-        mUserModel.getExamPaperList("" + type, "" + pageNumber);
+        pageNumber = 0;
+        requestPage(1);
 
         sanHaoJingSaiAdapter = new SanHaoJingSaiAdapter(this, listData, type);
         mListView.setAdapter(sanHaoJingSaiAdapter);
@@ -113,8 +118,16 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         showLoadingDialog();
-        pageNumber++;
-        mUserModel.getExamPaperList("" + type, "" + pageNumber);
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so that pageNumber can be moved to it only once
+     * its items have arrived.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mUserModel.getExamPaperList("" + type, "" + page);
     }
 
     @Override
@@ -132,6 +145,8 @@
                     // through addDataList.
                     List<ExamPaper> listData = pagebean.getDataList();
                     sanHaoJingSaiAdapter.addDataList(listData);
+                    // Only a page that really delivered items counts as loaded.
+                    pageNumber = requestedPage;
                 } else {
                     ToastUtil.show(getContext(), getResources().getString(R.string.tip_none_data));
                 }
@@ -151,11 +166,11 @@
                 // Clearing before requesting page 1 makes the list start over instead of adding
                 // page 1 again under the existing rows.
                 showLoadingDialog();
-                pageNumber = 1;
+                pageNumber = 0;
                 if(sanHaoJingSaiAdapter != null){
                     sanHaoJingSaiAdapter.clear();
                 }
-                mUserModel.getExamPaperList("" + type, "" + pageNumber);
+                requestPage(1);
                 break;
         }
     }
